When someone submits a new maximum capacity on the CWS subject cache page, the page comes back looking the same whether the value was accepted or not. Zero, negative and too-large numbers are dropped without a word, and a typing mistake is recorded as a fatal event although nothing in the server has failed. After each submission the page should say whether the capacity was set, was refused (and which values are allowed), or could not be applied because of an error. Refused input should no longer produce a fatal event; real failures still should.

doPost has three possible outcomes and the person at the form can tell none of them apart. It parses maxCapacity, applies it if it lies strictly between 0 and Integer.MAX_VALUE, and then calls doGet whatever happened. There is no else branch on the range check, so a refused number leaves no trace anywhere. The catch block creates a FatalEvent and carries on to the same doGet. The cause is that the outcome is known inside doPost but never handed to the code that writes the page.

The second weakness is the breadth of the catch. It takes Throwable around both the parsing and the call to setMaxCapacity, so a slip of the keyboard and a cache provider that breaks are recorded in the same way, with the same "Exception setting new cache capacity" text. Only the second deserves a fatal event. I want bad input answered on the page, where the person who typed it can correct it, and the event kept for failures while applying a valid number.

To carry the outcome across, I move the page body into a private method that takes a message, and let doGet pass null. A request attribute would also work, but it would hide the link between the two methods behind a string key. A field on the servlet would be wrong, because one instance serves concurrent requests and one person's result could turn up on another's page. Writing the message from doPost before calling doGet is no good either, since it would land ahead of the opening HTML tag. The signatures of doGet and doPost stay as they are.

I considered one try with an extra catch for NumberFormatException. That would also swallow a NumberFormatException thrown from inside the provider, unlikely as that is, and blame the user for it. Parsing in its own small try avoids this. If parsing fails, newCapacity stays at 0, which the existing range check already refuses, so missing, non-numeric and out-of-range input all end with the same message. That message starts out as the default and is replaced only on success or on a real failure.

Some values make the difference concrete. With "abc", the present code throws in parseInt, records a FatalEvent and redraws the page with no explanation; afterwards no event is created and the page says "Capacity not changed: enter a whole number from 1 to 2147483646." With "0", the present code does nothing at all, and the new code shows that same sentence. With "5000", setMaxCapacity(5000) is called in both cases, but now the page also says "Capacity set to 5000."

The upper edge needs care in the wording. The comparison is strict, so 2147483647 parses but is refused, while 2147483648 does not fit an int and fails in parseInt. Both should lead to the same advice, and the largest accepted value is Integer.MAX_VALUE - 1, so I compute the limit in the message from that expression. The bounds themselves do not move. Input with surrounding blanks is still refused, because parseInt does not trim; it now at least gets an answer.

The message goes directly into the page's markup, so I build it only from fixed text and the parsed int and leave the submitted text out. The fatal event keeps the submitted value, as it does today. For a provider failure the page says that setting the capacity failed and points to the server log, without claiming that the old capacity is intact, since I can't be sure how far the provider got. I place the message just above the form, below the configuration settings, where someone who has just pressed Set is likely to look. The response status is left alone.

A test should post "5000", "0", "-1", "2147483647", "abc" and no parameter at all, and check the sentence on the page and whether setMaxCapacity is called. It should also make the provider throw, and expect the failure sentence together with a fatal event, and confirm that a plain GET carries no message. The class comment says doPost logs any failure and then calls doGet; neither holds afterwards, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Renders an HTML status page for the CWS subject cache: current time, inception date, size, a
  * table of counts per statistic name over several time windows, and the provider's configuration.
  * The page ends with a form that posts a new maximum capacity back to the same servlet. doPost
- * applies the capacity only when it parses to a value from 1 to Integer.MAX_VALUE - 1, logs any
- * failure, and then calls doGet, so every request ends with the page showing the cache's current
- * state.
+ * applies the capacity only when it parses to a value from 1 to Integer.MAX_VALUE - 1 and logs a
+ * failure to apply it. Every request ends with the page showing the cache's current state; after a
+ * post the page also says whether the capacity was set, refused or could not be applied.
  */
 package cat.cis.tuf.server.tools;
 
@@ -29,6 +29,13 @@
 public class CWSSubjectCacheServlet extends HttpServlet
 {
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
+	{
+		printPage(req, res, null);
+	}
+	
+	// Writes the whole page. The message is HTML text shown above the form, or null for none.
+	private void printPage(HttpServletRequest req, HttpServletResponse res, String message)
+		throws ServletException, IOException
 	{
 		PrintWriter out = res.getWriter();
 		res.setContentType("text/html");
@@ -72,6 +79,10 @@
 		out.println("<P><h2>CWS Subject Cache Configuration</h2>");
 		out.println("<P>Cache provider = " + cache);
 		out.println("<P>Config settings = " + cache.getConfiguration());
+		
+		// Only a post has an outcome to report.
+		if(message != null)
+			out.println("<P><B>" + message + "</B>");
 		
 		// The action repeats the root URI plus this servlet's path so the form posts back here and
 		// reaches doPost.
@@ -123,22 +134,32 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 		String maxCapacity = req.getParameter("maxCapacity");
+		// Stands unless the capacity is applied or applying it fails.
+		String message = "Capacity not changed: enter a whole number from 1 to " +
+			(Integer.MAX_VALUE - 1) + ".";
+		int newCapacity = 0;
 		
 		try
 		{
-			// A missing or non-numeric value throws NumberFormatException, which the catch below
-			// logs.
-			int newCapacity = Integer.parseInt(maxCapacity);
-			// Zero and negatives are ignored without a message; the upper bound also excludes
-			// Integer.MAX_VALUE itself.
+			newCapacity = Integer.parseInt(maxCapacity);
+		}
+		catch(NumberFormatException e)
+		{
+			// A missing or non-numeric value leaves 0, which the range check below refuses.
+		}
+		
+		try
+		{
+			// The upper bound also excludes Integer.MAX_VALUE itself.
 			if(newCapacity > 0 && newCapacity < Integer.MAX_VALUE)
 			{
 				CWSSubjectCache.getInstance().getCacheProvider().setMaxCapacity(newCapacity);
+				message = "Capacity set to " + newCapacity + ".";
 			}
 		}
 		catch(Throwable t)
 		{
-			// The failure is only logged; the user sees the page redrawn with the old capacity.
+			// The details go to the log; the page only says that the change failed.
 			new FatalEvent(
 				"tuf",
 				0,
@@ -146,8 +167,9 @@
 				"doPost",
 				"Exception setting new cache capacity ='" + maxCapacity + "'",
 				t);
+			message = "Setting the capacity failed; see the server log.";
 		}
 		
-		doGet(req, res);
+		printPage(req, res, message);
 	}
 }
